Tapping a category tile at a position that has no matching category still switches the screen to the filter grid. It shows whatever adapter the grid last had (a previous category's thumbnails, or nothing on the first tap) and makes the back button visible. The filter paths stay as before, so the user lands in a filter list that does not belong to what they tapped. A tap outside the eight known categories should be ignored, and the screen should stay on the category list.

The listener turns a category tap into two assignments. The paths array goes into `activity.filterAssetPaths` and a new `ThumbnailAdapter` goes onto `activity.filterGrid`. An if/else-if chain covers positions 0 through 7, one pair of `AppDrawables` arrays each. After the chain, three visibility calls always run. They hide `categoryGrid` and show `filterGrid` and `backButton`. The chain has no final else, so any other position falls straight through to the view swap. The comment above those calls says as much: paths and adapter are left as they were, but the views are still swapped.

That is the bug. The swap only makes sense once the grid has been given the tapped category's thumbnails and the activity holds the matching paths. The `pos` argument comes from the item click callback of the category grid, which the activity registers. Nothing in this class limits it to 0 to 7. An extra tile in the category adapter would reach this code with 8 or more. A caller reporting an invalid position would pass -1. In both cases the user is moved to a screen that does not show what they asked for.

Two examples. Suppose the first tap after launch is at position 8. Today nothing assigns `filterAssetPaths`, so it keeps whatever it held before, probably nothing yet. `filterGrid` has no new adapter, yet it becomes visible along with the back button, so the user sees an empty or stale grid. Now suppose the user opened position 1, went back, and then taps position 8. The grid becomes visible with the `secondCategoryThumbs` adapter and `filterAssetPaths` still equal to `secondCategoryFilters`. The screen looks exactly like the second category although a different tile was tapped. Under the new lines, both taps reach an else branch that returns at once. `categoryGrid` stays visible, `filterGrid` and `backButton` keep their current visibility, and neither the paths nor the adapter change.

I considered other ways out. Falling back to the first pair would hide the problem behind a real but wrong category, which is worse than doing nothing. Throwing from a click handler would crash the activity over a tap. Restructuring the chain into a switch or a lookup table would also work, but it rewrites eight branches to fix one missing branch. It would also need local variables whose array types are defined elsewhere. A plain `else { return; }` after the `pos == 7` branch states the rule where the chain already lives and leaves the existing branches untouched.

The rest of the work is comments. The class header says the position picks one of eight pairs but is silent on other positions, so it gains a sentence saying those taps are ignored. The comment at the top of the method, which describes the mapping from 0 to 7, gains a note that other positions return before the views change. The comment above the visibility calls is now false. It should instead say that only positions 0 to 7 reach that point, so the filter grid always carries the chosen category's thumbnails when it appears.

For valid taps nothing changes. Positions 0 to 7 assign the same arrays, build the same adapter and run the same three visibility calls in the same order. The class name, constructor and `a` signature stay as they are, so the activity's registration keeps working.

A test should cover both sides. Calling `a` with 8 and with -1 should leave `categoryGrid` visible, leave `filterGrid` and `backButton` in their previous state, and keep both the adapter and `filterAssetPaths` identical to what they were. Calling it with 3 should still set `filterAssetPaths` to `fourthCategoryFilters`, put a `ThumbnailAdapter` on the filter grid, hide the category grid and show the filter grid and back button. Checking 7 as well pins the upper bound as inclusive.

@@ -2,7 +2,8 @@
  * Switches the screen from the category list to the filter list for the chosen category. The
  * tapped position picks one of eight pairs from AppDrawables. The pair's array of filter asset
  * paths is stored on the activity, where FilterItemClickListener later indexes it. The pair's
- * thumbnail array goes to a new ThumbnailAdapter on the filter grid.
+ * thumbnail array goes to a new ThumbnailAdapter on the filter grid. A tap at any other position
+ * is ignored and the category list stays on screen.
  */
 package com.bramerel.effects.editor.collage.pixelonixapps.edit;
 
@@ -22,7 +23,8 @@
 
     @Override
     public void a(j parent, View v, int pos, long id) {
-        // Position 0 maps to the first pair, 1 to the second, and so on up to 7. Within a pair
+        // Position 0 maps to the first pair, 1 to the second, and so on up to 7. Any other
+        // position returns before the views are swapped. Within a pair
         // both arrays must keep the same order, because a filter tap's grid position indexes
         // filterAssetPaths while the grid shows the thumbnails.
         if (pos == 0) {
@@ -49,10 +51,13 @@
         } else if (pos == 7) {
             activity.filterAssetPaths = AppDrawables.eighthCategoryFilters;
             activity.filterGrid.setAdapter(new ThumbnailAdapter(activity, AppDrawables.eighthCategoryThumbs));
+        } else {
+            // No category at this position: keep the paths, the adapter and the visible views.
+            return;
         }
 
-        // A position outside 0 to 7 leaves the paths and the filter grid adapter as they were, but
-        // the views below are still swapped.
+        // Only a position from 0 to 7 reaches this point, so the filter grid always holds the
+        // chosen category's thumbnails when it is shown.
         activity.categoryGrid.setVisibility(View.GONE);
         activity.filterGrid.setVisibility(View.VISIBLE);
         activity.backButton.setVisibility(View.VISIBLE);
